BrowserPresenter is given its view once, at construction, and has no supported way to swap it. If a screen is torn down and rebuilt while the page lives on, the presenter keeps the old view, and a new one knows nothing of the page. Events that arrive with no view are lost.

Let a view be released and another take over later. The newcomer should at once show the page's latest title, URL, address, icon and progress, including what arrived in between. One-off requests made without a view stay dropped, and present callers see no difference.

The presenter receives its view in the constructor and stores it in a package-private field. No public method beside the constructor replaces it, so code outside the package is bound to one view for the presenter's whole life. Yet the handlers test that field for null before they relay anything, so the class already allows for having no view. What is missing is a proper way into that state and a useful way out of it.

The cause of the loss is that the presenter remembers nothing. handleTitleChanged, handleUrlChanged, handleIconReceived and handleProgressChanged each pass their argument to the view if there is one and otherwise let it go. These are not passing signals, though: each describes the page as it stands until the next report of the same kind. A view that missed one has no means of asking for it again through this class.

It matters because the presenter is held by objects tied to the web page. BrowserWebViewClient keeps it in a private field, and BrowserChromeClient sends it titles, icons and progress. Those probably outlive a particular screen when the page is retained across a rebuild. Today that would mean the old view stays referenced and goes on receiving calls, while a new one stays blank even when the page reports something.

I want the rule to be simple: a view that arrives late should end up with what a view present all along would have been told last. So the presenter stores the latest value of each lasting kind before the null test, whether or not a view is there, and repeats those values when a new view is attached. The relaying itself keeps its present form, so a caller with a view in place gets the same single call with the same argument.

The obvious alternative is to queue every call made without a view and run the queue later. That would replay a string of outdated progress values and titles, and it would also fire old downloads or menu calls at a moment nobody expects. It would not help a view that replaces another directly either, since nothing would have been queued. Keeping only the last state avoids all of that, and downloads, new windows and menu calls are simply not part of the state.

Another option is to have callers construct a fresh presenter for each view. That pushes the work outwards, because the web clients would have to be given the new presenter as well, and it would still begin with no knowledge of the page. Keeping the presenter and changing its view puts the memory where the events already arrive.

Take a concrete sequence. The view goes away, then the page reports the title "News" and a progress of 60. Under the present lines, with the field null, both handlers do nothing, and a view placed there afterwards receives neither value. Under the new lines the title and the number are stored, and attachView leads to setTitle with "News" and setProgress with 60 on the newcomer.

Progress needs more care than the other values because two handlers affect it. If the page goes on to report 100 and then finishes, repeating 100 could leave an indicator standing on a page that is done. So handlePageFinished records that the indicator is hidden, and the new view gets hideProgress instead of a number. A later progress report clears that record, which means the next load shows again as it should. Before any report at all, a marker of -1 keeps the presenter from sending a number that never came; page progress is never negative, so the two cannot be confused.

The URL and the address are the other pair that needs thought. handleUrlChanged leads to setUrl and loadUrl leads to setAddress, and the view may well show both in the same place. If I always repeated them in one fixed order, the older could cover the newer. I therefore remember which came last and send that one last. With an address "a" followed by a URL "b", the new view gets setAddress("a") and then setUrl("b"); when they arrive the other way round, the calls swap too.

Screens often overlap when they change over: the new one may attach before the old one says goodbye. If releasing a view cleared the field unconditionally, the late goodbye would cut off the newcomer. Hence detachView takes the view being released and acts only when it is still the current one. In the same spirit, attaching the view that is already there does nothing, so a screen can call attachView from a repeated lifecycle step without a burst of duplicate updates.

Null stays a legal view, as the constructor already accepts it. Attaching null leaves the presenter without a view and repeats nothing. A null title, URL, address or icon is still relayed to a present view exactly as now, but it is not repeated to a later one, because in the stored state it looks the same as a value never received. A new view then keeps its own starting appearance, which is a sensible reading of having no title.

I do not clear the old title or icon when the URL changes. It is tempting, but the present handlers send nothing of the sort to an attached view, so a late view would then differ from one that had stayed. The cost of the memory is small: a few strings, some simple values and one icon bitmap, each replaced by the next report. One thing still has to be checked in the view's implementation, namely that setAddress has no effect beyond the address it shows. The comment on loadUrl says as much, and the repeat relies on it.

Three comments have to move with the behaviour. The one at the top says the class does nothing when the view is null and that its only logic is in handleUrlInput; neither holds once state is kept. The comments on loadUrl and handlePageFinished both say "only", so they should mention what a later view receives. No import is needed, since Bitmap is already used by the icon handler.

Tests with a fake view can pin this down. The main case reports all values with no view, attaches one, and expects each value exactly once. Others should cover a finished page giving hideProgress and no setProgress, progress after a finish giving the number again, both orders of URL and address, and a fresh presenter sending nothing on attach. The overlap deserves its own case: attach the second view, release the first, and check that the second still receives the next title. A last one should confirm that a download requested without a view does not turn up later.

@@ -1,8 +1,10 @@
 /*
- * Relays WebView events and user actions to a BrowserView, doing nothing when the view is null.
- * Its only logic is in handleUrlInput, which passes http and https addresses through unchanged and
- * sends any other text through UrlFormatter first; every other method maps one call onto one view
- * method.
+ * Relays WebView events and user actions to a BrowserView. The view can be released and another one
+ * attached later: the page's title, URL, address, icon and progress are remembered and shown to the
+ * next view, while one-off requests such as downloads, new windows and menu calls are dropped when
+ * the view is null.
+ * handleUrlInput passes http and https addresses through unchanged and sends any other text through
+ * UrlFormatter first; every other handler maps one call onto one view method.
  */
 package com.pelnemex.browser.presenter.browser;
 
@@ -16,10 +18,45 @@
 import com.pelnemex.browser.util.UrlFormatter;
 
 public class BrowserPresenter {
+    private static final int NO_PROGRESS = -1;
+
     BrowserView view;
+
+    // What the page last reported, kept so that a view attached later can show it.
+    private String pageUrl;
+    private String pageAddress;
+    private String pageTitle;
+    private Bitmap pageIcon;
+    private int pageProgress = NO_PROGRESS;
+    private boolean progressHidden;
+    // Whether pageAddress arrived after pageUrl, so that the newer one is also repeated last.
+    private boolean addressSetLast;
 
     public BrowserPresenter(BrowserView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the given view the receiver of all events and brings it up to date with the page. A view
+     * that is already attached is left alone; null leaves the presenter without a view.
+     */
+    public void attachView(BrowserView view) {
+        if (this.view == view) {
+            return;
+        }
+        this.view = view;
+        if (view != null) {
+            showPageState();
+        }
+    }
+
+    /**
+     * Releases the given view. Does nothing if another view has already taken its place.
+     */
+    public void detachView(BrowserView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     public void handleNewWindow(Message message) {
@@ -69,24 +106,30 @@
     }
 
     public void handleIconReceived(Bitmap icon) {
+        pageIcon = icon;
         if (view != null) {
             view.setFavicon(icon);
         }
     }
 
     public void handleUrlChanged(String url) {
+        pageUrl = url;
+        addressSetLast = false;
         if (view != null) {
             view.setUrl(url);
         }
     }
 
     public void handleTitleChanged(String title) {
+        pageTitle = title;
         if (view != null) {
             view.setTitle(title);
         }
     }
 
     public void handleProgressChanged(int progress) {
+        pageProgress = progress;
+        progressHidden = false;
         if (view != null) {
             view.setProgress(progress);
         }
@@ -94,10 +137,12 @@
     }
 
     /**
-     * Unlike handleUrlInput, this only sets the address through setAddress and applies no
-     * formatting or scheme check.
+     * Unlike handleUrlInput, this only sets the address through setAddress, now and for a view
+     * attached later, and applies no formatting or scheme check.
      */
     public void loadUrl(String term){
+        pageAddress = term;
+        addressSetLast = true;
         if(view!=null){
             view.setAddress(term);
         }
@@ -116,12 +161,39 @@
     }
 
     /**
-     * Finishing a page only hides the progress indicator; title, URL and icon arrive through their
-     * own handlers.
+     * Finishing a page only hides the progress indicator, also for a view attached later; title,
+     * URL and icon arrive through their own handlers.
      */
     public void handlePageFinished() {
+        progressHidden = true;
         if(view!=null){
             view.hideProgress();
         }
     }
+
+    /**
+     * Repeats the remembered page state to the current view, leaving out what was never reported.
+     */
+    private void showPageState() {
+        if (pageAddress != null && !addressSetLast) {
+            view.setAddress(pageAddress);
+        }
+        if (pageUrl != null) {
+            view.setUrl(pageUrl);
+        }
+        if (pageAddress != null && addressSetLast) {
+            view.setAddress(pageAddress);
+        }
+        if (pageTitle != null) {
+            view.setTitle(pageTitle);
+        }
+        if (pageIcon != null) {
+            view.setFavicon(pageIcon);
+        }
+        if (progressHidden) {
+            view.hideProgress();
+        } else if (pageProgress != NO_PROGRESS) {
+            view.setProgress(pageProgress);
+        }
+    }
 }
